On the main screen, pressing back on the record, video, test or settings page closes the whole screen, or raises the exit prompt, just as it does on the therapy page. A user who only wants to return to the therapy page loses the screen. Back on any other page should first return to the therapy page. On the therapy page, back should behave as it does today.

The present onBackPressed looks at one thing only: whether DjmJbsPhyFragment.instance exists and its remainingTime is above zero. If so, it shows the exit prompt, and otherwise it calls finish(). Which of the five pages is in front plays no part. So a glance at the settings page followed by back, with no treatment running, ends the activity. The mode chooser and the device choice screen both lead the user to treat this screen as the centre of the work, so losing it by one key press is a poor result.

With a treatment running the outcome is milder but still awkward. Say remainingTime is 90 and the record page is selected: today back raises the exit prompt over a page that has nothing to do with the treatment. With the new behaviour the first back selects the therapy page, and only a second back raises the prompt. With remainingTime at 0 and the video page selected, today back finishes at once; afterwards the first back selects the therapy page and the second one finishes. Starting on the therapy page, both values give the same result as now, because the new check reports that there is nothing to do and the old decision runs unaltered.

I want the page test to use the bottom RadioGroup and not the pager. The group is what the user taps to choose a page, and checking djm_rb_phy should fire the existing onCheckedChanged listener, which then moves the pager. Calling setCurrentItem directly from the back handler would show the therapy page while the bottom bar still highlights the old button. Another option is a full history of visited pages, so that back retraces each step, but with five sibling pages that would make leaving the screen take an unpredictable number of presses. One fixed home page keeps it to two at most.

The step goes into a small private method that returns whether it did anything, so onBackPressed can stop there or carry on to the exit decision. If no button were checked at all, the id would differ from djm_rb_phy and the method would simply select the therapy page, which is a sensible outcome. The comment above the exit decision says the activity finishes at once when no time is left; that becomes true only for the therapy page, so it needs rewording. The opening description of the class should also state what back does. One thing still has to be checked: if any page calls onBackPressed itself, for example from a title bar button, it will get the new behaviour too.

A test should pin down four cases: back on another page with zero time left selects the therapy button and does not finish; the same with time left shows no prompt; back on the therapy page with zero time finishes; and back there with time left shows the prompt. It is also worth asserting that the pager sits on page 0 after the first case, since that proves the bar and the page move together.

@@ -1,8 +1,10 @@
 /*
  * Runs the JBS device's main screen: a bottom RadioGroup selects one of five fragments in a
- * DjmMainViewPager. Back, permission and background callbacks reach the therapy page only through
- * the static DjmJbsPhyFragment.instance, by empty messages on its uiHandler. Each of those calls
- * is guarded by a null check, so an event with no live fragment is dropped. Scan results for order
+ * DjmMainViewPager. Back on any other page selects the therapy page; back on the therapy page
+ * leaves the screen, asking first while treatment time remains. Back, permission and background
+ * callbacks reach the therapy fragment only through the static DjmJbsPhyFragment.instance, the
+ * latter two by empty messages on its uiHandler. Each of those calls is guarded by a null check,
+ * so an event with no live fragment is dropped. Scan results for order
  * and consumable numbers go to the PhoneVerifier singleton, and its dismiss callback returns here
  * as onDismiss. initListeners uses the views that initViews finds, so initViews must have run
  * first.
@@ -92,13 +94,33 @@
 
     @Override
     public void onBackPressed() {
-        // The exit prompt appears only while the therapy fragment reports remainingTime above
-        // zero. With no fragment, or with zero time left, the activity finishes at once.
+        // From any other page, back only leads to the therapy page.
+        if (returnToTherapyPage()) {
+            return;
+        }
+        // On the therapy page, the exit prompt appears only while the fragment reports
+        // remainingTime above zero. With no fragment, or with zero time left, the activity
+        // finishes at once.
         if (DjmJbsPhyFragment.instance != null && DjmJbsPhyFragment.instance.remainingTime > 0) {
             ExitTipDialog.showExitTip(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Selects the therapy page if another page is selected.
+     *
+     * @return true if the page was changed, false if the therapy page was already selected
+     */
+    private boolean returnToTherapyPage() {
+        if (bottomRadioGroup.getCheckedRadioButtonId() == R.id.djm_rb_phy) {
+            return false;
+        }
+        // Checking the button fires onCheckedChanged, so the bottom bar and the pager move
+        // together.
+        bottomRadioGroup.check(R.id.djm_rb_phy);
+        return true;
     }
 
     @Override
